The confirmation messages put a playlist or preset name into their sentence at whatever length the user gave it. A very long name swamps the message and pushes the useful part, such as the song count, far along or out of sight. Long names should appear shortened with an ellipsis in all three messages. Ordinary names should read exactly as they do now, and stored names must not change.

Each of the three messages takes a user-chosen name and formats it in whole. Mode 0 reads `info.name` for its messages, mode 1 passes `text` to `SnackbarHelpers.format` together with the item count, and mode 2 escapes `first` and formats it into `text`. Nothing bounds the length on any of these paths, so a name of 60 letters arrives as 60 letters. A snackbar probably wraps that over several lines, and it is meant to be read at a glance.

I want one rule for all three, so a small file-private helper with a fixed limit fits better than three separate cuts. The limit is 40 characters including the ellipsis, which leaves ordinary names alone. I considered shortening the finished message instead, but that could cut off the count or the end of the sentence, which are the parts worth keeping. `TextUtils.ellipsize` is at hand through the existing import, but it measures against a paint and a width, and this coroutine has neither. Shortening the name when the object is constructed is also wrong for mode 1, because `text` is the collection's own name there and not only display text. The helper therefore works on the value at the moment it goes into a message and leaves the field as it is.

Order matters in mode 2. The argument is HTML-escaped before it is formatted and parsed, so the name has to be shortened first. Take 38 letters followed by an ampersand and 20 more letters. Today the whole name is escaped and shown. With the new order the first 39 characters are kept, the ampersand becomes a complete `&amp;`, and the ellipsis follows. Cutting the escaped string at the same position would leave a bare ampersand with the rest of its escape missing.

The other delicate point is a cut that lands inside a surrogate pair, which would show a broken character. If the last kept character is a high surrogate, the helper steps back by one: 38 letters followed by an emoji and more text give the 38 letters and the ellipsis. An emoji built from several joined code points can still be split between its parts, which I accept for a short message. Trailing spaces before the ellipsis are trimmed, so a cut after a word does not leave a gap.

Tests should pin the boundary: a 40-character name comes back unchanged, while 41 letters give 39 letters plus the ellipsis. A 60-letter name gives that same 40-character shape, and a short name like "Road" is untouched. I would also cover the surrogate case and the ampersand case. For mode 1, a test should check that a long name still reaches the model in full while the message carries the short form. The callers pass the same constructor arguments as before, so they need no change.

@@ -185,7 +185,8 @@
                     }
                 }
                 val added = outcome as AddResult
-                val name = info.name
+                // Only the message gets the shortened name; the collection keeps its own.
+                val name = shownName(info.name)
                 // The message depends on how many items were offered and how many were new. With 3
                 // items of which 2 were duplicates, count is 1, so the plural chosen by count 1 is
                 // formatted with 3, the collection name and 1. With none new, the other plural is
@@ -241,9 +242,9 @@
                 val collectionId = (outcome as Number).toLong()
                 val size = items.size
                 // The plural is picked by the item count, and the message is formatted with the
-                // collection name and that count.
+                // collection name, shortened if it is long, and that count.
                 val quantityString = (fourth as Resources).getQuantityString(2131296280, size)
-                val message = SnackbarHelpers.format(quantityString, text, size)
+                val message = SnackbarHelpers.format(quantityString, shownName(text), size)
                 val scope = fifth as CoroutineScope
                 val actionLabel = second as String
                 val action = CreatedCollectionAction(0.toByte())
@@ -267,8 +268,9 @@
                     val linkStyles = HtmlDefaults.linkStyles
                     // The argument is HTML-escaped before being formatted into text, because the
                     // formatted string is then parsed as HTML; an argument containing < or & thus
-                    // shows as literal characters.
-                    val encoded = TextUtils.htmlEncode(first as String)
+                    // shows as literal characters. It is shortened before the escaping, so the cut
+                    // never falls inside an escape such as &amp;.
+                    val encoded = TextUtils.htmlEncode(shownName(first as String))
                     val messageText = HtmlText.parse(String.format(text, encoded)).text
                     val actionLabel = second as String
                     val duration = SnackbarDuration.Short
@@ -311,3 +313,23 @@
 
 /** How many of the songs were new to the playlist. */
 val TrackListResult.count: Int get() = items.size - duplicates
+
+/** The most characters of a name that a message shows, counting the ellipsis of a shortened one. */
+private const val MAX_SHOWN_NAME = 40
+
+/**
+ * The form of [name] to put into a message: the name itself if it fits in [MAX_SHOWN_NAME]
+ * characters, otherwise its start followed by an ellipsis.
+ */
+private fun shownName(name: String): String {
+    if (name.length <= MAX_SHOWN_NAME) {
+        return name
+    }
+    // One character is left for the ellipsis.
+    var end = MAX_SHOWN_NAME - 1
+    // Do not keep the first half of a surrogate pair without the second.
+    if (name[end - 1].isHighSurrogate()) {
+        end--
+    }
+    return name.substring(0, end).trimEnd() + "\u2026"
+}
